The bottom tab bar forgets which tab was open. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab, "today's weather", even if the user was reading another tab. A key for saving the tab index is already declared, but nothing ever writes or reads it. The selected tab, and its highlighted button, should survive recreation. A fresh launch should still open on the first tab, and a missing or unexpected saved value should also fall back to the first tab.

Every tab switch goes through showFragment, which takes a fresh transaction, the index into mFragments and the button to highlight. At the end of initViews the activity always calls showFragment with index 0 and mFirstBtn, so startup is hard-wired to the first tab. Nothing records which tab is current. The class declares INSTANCESTATE_TAB with the value "tab_index", but the key is never used, and there is no onSaveInstanceState override. The savedInstanceState that onCreate receives is only handed to super.onCreate.

So if a user is on the third tab and rotates the device, the new instance runs onCreate, reaches initViews and calls showFragment(…, 0, mFirstBtn). The first tab is shown and its button is selected. With the change, the third tab (index 2) is shown again with mThreeBtn selected.

I want one field that holds the current index, mCurrentTab. showFragment sets it right after commit, because every path that shows a tab goes through that method: the startup call and the four tab cases in onClick. Setting it there means a new way of switching tabs cannot forget to record it. An onSaveInstanceState override writes the field under INSTANCESTATE_TAB. In onCreate, a small helper reads the saved value into mCurrentTab before initViews runs. The startup call then uses mCurrentTab and the matching button instead of the literal 0 and mFirstBtn.

I considered restoring the tab after initViews by calling onClick with the saved button, since onClick already picks the index and button together. But that would start a second transaction on top of the one initViews has just committed. For tab 0 it would also read FirstTabfrag.mMainViewPager, a static that is probably not set up yet for the new fragment during onCreate. Passing the index straight into the one startup showFragment call avoids both problems. The cost is a small helper that maps an index to its button. I write it as a switch over mSecondBtn, mThreeBtn and mFourBtn, and return mFirstBtn for everything else, so an odd index always falls back to a real button.

The read helper has to run before initViews, so mFragments does not exist yet and its length cannot bound the value. There are exactly four bottom buttons, so valid indexes are 0 to 3. A saved value outside that range, or a missing bundle on a fresh launch, gives 0. A fresh start therefore behaves exactly as it does today: showFragment(…, 0, mFirstBtn). Bundle.getInt with a default of 0 also covers a bundle that exists but lacks the key.

Drawer touch mode needs a look. onClick sets TOUCH_MODE_NONE for the first tab when its pager is not on page 0, and TOUCH_MODE_FULLSCREEN for the others. initMenuDrawer already leaves the drawer in full-screen mode. That is correct for tabs 1 to 3, and for tab 0 it matches what startup does today, so restoring does not need to touch the mode. FirstTabfrag probably still sets the mode when its pager page changes, as it does now.

Fragment restoration after recreation is not changed by this. The fragments are still new instances created in initViews, and showFragment still adds whichever one is not yet added. I only change which index that first call uses, so any existing behaviour around the fragment manager's own restored instances stays as it is.

A test should start the activity, select the third tab, save and recreate it, and check two things: the third fragment is the visible one, and mThreeBtn is selected while mFirstBtn is not. A second case should recreate from a bundle with INSTANCESTATE_TAB set to 7 and expect the first tab, and a third should check that a fresh launch still lands on the first tab. The drawer list that MainActivity.mMenuAdapter exposes is unaffected, so the existing drawer tests should keep passing.

@@ -92,6 +92,11 @@
 	private View mLeftMenuView;
 	private OnMainListener mainListener;
 	private Activity instance;//this
+	/**
+	 * Index of the tab that is showing now; saved under INSTANCESTATE_TAB so a recreated
+	 * activity opens on the same tab.
+	 */
+	private int mCurrentTab = 0;
 
 
 	public interface OnMainListener {
@@ -110,6 +115,8 @@
 		mMenuDrawer.setContentView(R.layout.activity_main);
 
 		UpdateManager.getInstance().Update(instance);
+		// Must be read before initViews, which shows this tab first.
+		mCurrentTab = readSavedTab(savedInstanceState);
 		initViews();
 		// Location results arrive through mCityNameStatus.update.
 		startLocation(mCityNameStatus);
@@ -317,8 +324,9 @@
 
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
-        // The first tab is shown and its button selected at startup.
-        showFragment(mFragmentTransaction, 0, mFirstBtn);
+        // The first tab is shown and its button selected at startup, unless another tab was
+        // showing when the activity state was saved.
+        showFragment(mFragmentTransaction, mCurrentTab, getTabButton(mCurrentTab));
 
 	}
 
@@ -342,6 +350,7 @@
 
 		}
 		framentTransaction.commit();
+		mCurrentTab = fragmentIndex;
 	}
 
 	private void initButtonStatu() {
@@ -349,6 +358,37 @@
 		mSecondBtn.setSelected(false);
 		mThreeBtn.setSelected(false);
 		mFourBtn.setSelected(false);
+	}
+
+	/** Returns the saved tab index, or 0 when there is none or it is not one of the four tabs. */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(INSTANCESTATE_TAB, 0);
+		if (tab < 0 || tab > 3) {
+			return 0;
+		}
+		return tab;
+	}
+
+	private Button getTabButton(int index) {
+		switch (index) {
+		case 1:
+			return mSecondBtn;
+		case 2:
+			return mThreeBtn;
+		case 3:
+			return mFourBtn;
+		default:
+			return mFirstBtn;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(INSTANCESTATE_TAB, mCurrentTab);
 	}
 
 	@Override
